A request that is redirected keeps following every 3xx answer that has a Location header, one nested pass after another, with no ceiling. A server that redirects in a loop can therefore make a request recurse until the stack runs out. A caller also has no way to learn how many hops were taken. Callers need to be able to cap the number of redirects a request follows, so that the 3xx answer at the cap ends the request, and to read how many hops were followed. Requests that set no cap behave as they do today.

Redirects are handled by hand in execute. The connection is opened with setInstanceFollowRedirects(false). When the answer is 300 to 303 or 307, and either there is no redirectHandler or the handler returns true, the Location header becomes redirectUrl. After the logging step, a non-null redirectUrl makes execute call itself again and return. The comment there says so directly: each pass re-runs execute, leaves retryCount alone and adds one level of recursion. Nothing counts these passes, and nothing stops them.

The result is that a redirect loop, such as A sending to B and B sending back to A, has no natural end. Each hop opens a new connection, logs the pass and adds a stack frame. The recursive call sits outside the try block, so the catch clauses never see what happens at the bottom. The likely outcome is a StackOverflowError thrown out of send, or long before that, a thread stuck in network calls for as long as the server keeps answering. Today the only defence is a RedirectHandler that counts calls itself. At least one caller already installs its own handler for a download, but every other caller would have to write the same counting code.

I want an opt-in hop limit on the request object, set through setMaxRedirects. It takes a nullable Integer so that the default, null, keeps the present behaviour exactly: every redirect with a Location header is followed. A negative value is clamped to 0. That gives "follow nothing" a single meaning and avoids a comparison that could never be false. I also want a getRedirectCount getter, so that a caller or a test can see how many hops the request actually took.

The limit is checked in the 3xx case of the switch, before the handler is asked. I considered putting the check in the recursion block after the logging step instead, by simply not recursing. But then redirectUrl would stay set with nothing to clear it, and a later pass, such as a retry, would open the stale target. Stopping in the switch leaves redirectUrl null, so the rest of execute treats the answer like any other 3xx that was not followed. It is logged, it is not retried because it is neither 0 nor 5xx, and the callback gets the 3xx status. That is the same ending a refusing handler or a missing Location header produces today, so callers already know how to handle it. The handler is not consulted once the limit is spent. Asking it whether to follow a hop that will not be followed anyway would be misleading, so I note this on the RedirectHandler javadoc.

The counter is incremented in the recursion block, just before the nested execute call. That is the one point where a hop is really taken. Counting in the switch would also count a hop when new URL fails on a malformed Location inside the same try, because the exception lands in the catch and no hop happens. Incrementing where execute recurses keeps the count equal to the number of extra passes.

Retries need a decision. A retry starts over from url, because redirectUrl has already been cleared, so it walks the same redirect chain again. If the counter carried across retries, a request whose first hop leads to a 503 would use up its budget on the second attempt even though each attempt follows only one hop. So I reset redirectCount to 0 just before retryCount is incremented. The limit then applies per chain, and getRedirectCount reports the hops of the last attempt, which is the one whose status the caller sees.

Here is an example with a limit of 2 and a server that always answers 302 with a Location pointing back to itself. Today the request never stops on its own. With the limit, the first pass sees 302 with redirectCount 0, follows it, and the count becomes 1. The second pass sees 302 with count 1, still below 2, follows it, and the count becomes 2. The third pass sees 302 with count 2, which is not below the limit, so it logs a warning and does not set redirectUrl. getStatusCode returns 302 and getRedirectCount returns 2. With a limit of 0, the first 302 ends the request immediately and the count stays 0.

Here is a second example with no limit set and a single 301 to a page that answers 200. The old lines follow the hop and read the 200 body. The new lines do the same, since maxRedirects is null and the check falls straight through to the existing handler condition. The only difference is that getRedirectCount now reports 1.

The warning uses the existing Logger.w style of the error branch: "Accessing " + url, followed by the reason. It names the original url, as the other messages do, since url is never overwritten by redirects. The body of the last 3xx answer is not read, exactly as for any redirect today. getResponseString therefore returns whatever an earlier pass left in responseBytes, which for a simple chain is null. I mention neither getResponseString nor the body in the task, because their behaviour does not change.

Some comments become false and need fixing. The comment above the 3xx cases says every redirect with a Location header is followed without a handler; that now holds only below the limit. The recursion comment should mention that each hop is counted. The RedirectHandler javadoc should say that the handler is skipped once the limit is reached. The retry comment gains a line about the counter starting afresh. No wire behaviour changes: no header, method or URL sent to a server differs, and default requests follow the same hops as before.

A test should pin down several things. It should use a server that redirects to itself with setMaxRedirects(2), expect a final status of 302 and getRedirectCount of 2, and check that exactly three requests reached the server. With setMaxRedirects(0) and a counting handler, it should verify that the handler is never called and the status is the first 3xx. A single-hop redirect with no limit should still reach the 200 body and report a count of 1. Finally, a chain whose target answers 503 should show, after retries, a count equal to the hops of the last attempt rather than the total.

@@ -112,7 +112,8 @@
     public interface RedirectHandler {
         /**
          * Return true to let execute follow the Location header on its next pass, or false to stop
-         * at the 3xx answer.
+         * at the 3xx answer. Not called once the limit set through setMaxRedirects is reached; the
+         * 3xx answer then ends the request as if this had returned false.
          */
         boolean onRedirect(@NonNull HttpRequest request, @NonNull HttpURLConnection connection) throws IOException;
     }
@@ -176,6 +177,16 @@
      */
     @Nullable
     private URL redirectUrl;
+    /**
+     * Upper bound on redirect hops followed in one chain. A null value follows every redirect that
+     * has a Location header.
+     */
+    @Nullable
+    private Integer maxRedirects = null;
+    /**
+     * Redirect hops followed since the request started or since its latest retry began.
+     */
+    private int redirectCount = 0;
     @Nullable
     private String filePath;
 
@@ -466,14 +477,19 @@
                             Logger.d("HttpRequest", "Resume expected etag '" + expectedETag + "' Got '" + eTag + "'");
 
                             break;
-                        // Without a handler, every redirect that has a Location header is
-                        // followed. A 3xx without Location ends the request with that status.
+                        // Without a handler and below the hop limit, every redirect that has a
+                        // Location header is followed. A 3xx without Location, or one that
+                        // arrives once the limit is spent, ends the request with that status.
                         case HttpURLConnection.HTTP_MULT_CHOICE:
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         case 307:
-                            if (redirectHandler == null || redirectHandler.onRedirect(this, connection)) {
+                            if (maxRedirects != null && redirectCount >= maxRedirects) {
+                                // The hop limit is spent, so redirectHandler is not asked and
+                                // redirectUrl stays null.
+                                Logger.w("HttpRequest", "Accessing " + url + ": stopped after " + redirectCount + " redirects");
+                            } else if (redirectHandler == null || redirectHandler.onRedirect(this, connection)) {
                                 String redirectStringUrl = responseHeaders.get("Location");
                                 if (redirectStringUrl != null) {
                                     redirectUrl = new URL(redirectStringUrl);
@@ -544,9 +560,10 @@
             }
         }
 
-        // Set by 3xx handling. Each pass re-runs execute, does not touch retryCount, and adds one
-        // level of recursion.
+        // Set by 3xx handling. Each pass re-runs execute, counts one hop in redirectCount, does
+        // not touch retryCount, and adds one level of recursion.
         if (redirectUrl != null) {
+            redirectCount++;
             execute(callback);
             return;
         }
@@ -578,6 +595,9 @@
 
             // Each retry adds one level of recursion and reuses this object's headers, body and
             // callback.
+            // A retry starts again from url, so its redirect chain is counted afresh against the
+            // hop limit.
+            redirectCount = 0;
             retryCount++;
             execute(callback);
         } else {
@@ -745,6 +765,22 @@
 
     public void setRedirectHandler(@Nullable RedirectHandler redirect) {
         redirectHandler = redirect;
+    }
+
+    /**
+     * Limits how many redirect hops one chain may follow. For example, with a limit of 2 a third
+     * 3xx answer ends the request with that status. A null limit, the default, follows every
+     * redirect; a negative limit counts as 0, so no redirect is followed.
+     */
+    public void setMaxRedirects(@Nullable Integer limit) {
+        maxRedirects = limit == null ? null : Math.max(0, limit);
+    }
+
+    /**
+     * Number of redirect hops followed since the request started or since its latest retry began.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     @NonNull
